The type pattern dialog makes people type the data type name from memory into a blank field. Only a blank name is rejected, so a misspelling such as VARCAHR is accepted and becomes part of the pattern. Let users pick the type from a list of the common JDBC type names, while still being able to type any other name freely. A name typed that way should be on offer the next time the dialog opens in the same session, unless it contains a colon. The resulting type:size string must stay exactly as it is today.

The data type is entered today through `txtName`, a plain bordered `Text` that starts empty and gives no hint of what a sensible value looks like. The person filling it in has to know the type name and spell it correctly. The size field next to it needs little explanation, but the type is a word from a fairly fixed vocabulary, and the dialog says nothing about that vocabulary.

The check behind the OK button does not help either. It adds an error only when the trimmed name has length zero, so every non-blank string passes. With VARCAHR as the type and 20 as the size, `performServerAction` builds "VARCAHR:20" and reports success. Whatever later compares that pattern with real columns will probably never match it, and for a tool that looks for sensitive data a pattern that silently matches nothing is a poor outcome.

The straightforward remedy is to show the usual names and let the user choose one. An SWT `Combo` with the `DROP_DOWN` style does that and remains an editable field. Its `getText` returns what is in the field whether it was picked or typed, so the blank check and the joining of the two parts keep their logic and only refer to a different control. I rename the private field to `cmbName`, because a combo called `txtName` would mislead the next reader.

I decide against a read-only combo. Type names differ between databases, and a name like VARCHAR2 is perfectly valid on one of them without being a JDBC name. Rejecting unknown names in the check has the same flaw, and it would also refuse entries that are accepted today. The list should therefore be an offer and never a restriction.

For the contents I write out 21 names by hand: character types and character large objects first, then dates, whole numbers, exact and approximate numbers, and binary types. Text and dates come first because that is where sensitive values are most likely to sit. Reading the constants of `java.sql.Types` by reflection would save the typing, but it would also bring in entries such as NULL, OTHER and JAVA_OBJECT, which make no sense as a choice here. These are identifiers and not user-interface wording, so they stay in the class as literals instead of going through `Messages`.

A fixed list alone leaves out exactly the people whose database uses its own names. Someone adding VARCHAR2 with three different sizes would have to type it three times, with three chances to get it wrong. So a name that passes OK and is not yet in the list goes to its front, and the next dialog offers it. This needs state that outlives a single dialog, because the preference page creates a new `TypePatternDialog` when it asks for a pattern. A static list is enough for that.

I do not persist the entered names. Doing so would mean a new stored setting with its own key and clean-up rules, which is too much for a convenience. The price of remembering at all is that a misspelled custom name is offered again until the application is restarted. I accept that, since the entry is only a suggestion and the standard names remain directly beneath it.

Two inputs show the effect. Choosing VARCHAR and entering 20 gives "VARCHAR:20", just as typing those values does now, and the list does not change because VARCHAR is already in it. Typing VARCHAR2 with size 50 gives "VARCHAR2:50" both now and afterwards, but the next dialog then has 22 entries with VARCHAR2 at the top. An empty size still produces a trailing colon, as in "VARCHAR:".

Whitespace needs a little care. The pattern today uses the raw text of the field, so " VARCHAR " keeps its spaces in the result. I leave that alone, because callers receive that string and trimming it would be a separate decision. For the remembered name I do trim, otherwise the list could collect entries that look identical on screen. The comparison is case-sensitive: "varchar" is offered next to "VARCHAR", because I do not know that the two are treated alike where patterns are matched, and merging them would hide a difference the user may have intended.

The colon is the other special character, since it separates type from size in the pattern. If someone types VARCHAR:20 into the type field and leaves the size empty, the result is "VARCHAR:20:" today, and that remains so. Such a text is not a type name, though, and offering it next time would invite the same mistake again. `rememberType` therefore ignores any name that contains a colon. Turning it into a validation error would be defensible, but it would refuse input that is accepted now, so it stays outside this work.

Remembering belongs in `performServerAction`, right after the pattern is built. That step follows the blank check, so an empty name never reaches the list, and a cancelled dialog leaves no trace. Both places that touch the list, building the controls and handling OK, run on the UI thread, so an ordinary `ArrayList` needs no locking. For the caller nothing moves: the page still uses the constructor without arguments and reads `getTypePattern`, and the string has the same form as before.

On the display side, the combo shows ten entries before it scrolls, since the small default on some platforms would make 21 names tedious to look through. Nothing is preselected, so pressing OK straight away still meets the blank-name error and does not quietly store whatever comes first. I also considered completion while typing through JFace field assist, but its popup takes over the Enter key while it is open, which is awkward in a dialog where Enter is expected to confirm. Enter with the list closed is worth trying by hand on each platform.

A test should pin down that a fresh dialog has an empty type field and offers VARCHAR, and that picking VARCHAR with size 20 returns "VARCHAR:20". It should confirm that a custom name is accepted, appears first in the next dialog and is not duplicated when entered twice, even with surrounding spaces. It should also check that a name with a colon, or one typed before cancelling, is not offered later. Because the list is shared for the whole session, such tests should use distinct custom names so that they do not influence one another.

@@ -4,14 +4,23 @@
  * columns. On OK, only the type field is checked for blank input. A failed check shows an error
  * box and keeps the dialog open; otherwise the combined string is saved so getTypePattern can read
  * it after the dialog closes.
+ *
+ * The type field is an editable drop-down. It offers the common JDBC type names, and any other name
+ * can be typed in. Such a name is offered again by later dialogs until the application ends; it is
+ * not saved anywhere.
  */
 package com.lanronia.change.masker.ui.preferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -25,7 +34,28 @@
  */
 public class TypePatternDialog extends Dialog {
 
-	private Text txtName = null;
+	/**
+	 * Number of type names the drop-down shows before it scrolls
+	 */
+	private static final int VISIBLE_TYPES = 10;
+
+	/**
+	 * The type names on offer. The list starts with the common JDBC names, which are identifiers
+	 * and so are not translated. Names the user enters are put in front of them, see rememberType.
+	 * It is shared by all dialogs of the session and only used on the UI thread.
+	 */
+	private static final List<String> knownTypes = new ArrayList<String>(Arrays.asList(
+			// Text and dates come first, because sensitive data is most likely found there.
+			"CHAR", "VARCHAR", "LONGVARCHAR",
+			"NCHAR", "NVARCHAR",
+			"CLOB", "NCLOB",
+			"DATE", "TIME", "TIMESTAMP",
+			"SMALLINT", "INTEGER", "BIGINT",
+			"DECIMAL", "NUMERIC",
+			"FLOAT", "REAL", "DOUBLE",
+			"BINARY", "VARBINARY", "BLOB"));
+
+	private Combo cmbName = null;
 	private Text txtSize = null;
 	private String typePattern = "";
  	/**
@@ -63,9 +93,13 @@
 		Label lblName = new Label(control, SWT.NONE);
 		lblName.setText(Messages.label_DataType);
 
-		txtName = new Text(control, SWT.BORDER);
+		// Not SWT.READ_ONLY, so that a database specific type that is not listed can be typed in.
+		// Nothing is preselected, so the check for a blank type still applies.
+		cmbName = new Combo(control, SWT.DROP_DOWN);
+		cmbName.setItems(knownTypes.toArray(new String[knownTypes.size()]));
+		cmbName.setVisibleItemCount(VISIBLE_TYPES);
 
-		txtName.setLayoutData(new GridData( SWT.FILL, SWT.FILL, true, false));
+		cmbName.setLayoutData(new GridData( SWT.FILL, SWT.FILL, true, false));
 		
 		Label lblSize = new Label(control, SWT.NONE);
 		lblSize.setText(Messages.label_Size);
@@ -95,7 +129,7 @@
 	protected String check() {
 		StringBuffer  errors = new StringBuffer();
 		
-		if (txtName.getText() == null || txtName.getText().trim().length() == 0) {
+		if (cmbName.getText() == null || cmbName.getText().trim().length() == 0) {
 			errors.append(Messages.error_BlankNamePattern);
 		}
 		
@@ -124,8 +158,26 @@
 	protected boolean performServerAction() {
 		// Joins type and size with a colon, so "VARCHAR" and "20" give "VARCHAR:20". An empty size
 		// gives "VARCHAR:", whose size column shows blank in the pattern table.
-		typePattern = txtName.getText() + ":" + txtSize.getText();
+		typePattern = cmbName.getText() + ":" + txtSize.getText();
+		rememberType(cmbName.getText());
 		return true;
+	}
+
+	/**
+	 * Puts a type name that is not on offer yet at the top of the list, so that the next dialog
+	 * shows it first. Names are compared case-sensitively, without surrounding blanks.
+	 */
+	private static void rememberType(String name) {
+		String type = name.trim();
+
+		// The colon separates type and size in the pattern, so a text that contains one is not a
+		// plain type name and is not worth offering again.
+		if (type.indexOf(':') >= 0) {
+			return;
+		}
+		if (!knownTypes.contains(type)) {
+			knownTypes.add(0, type);
+		}
 	}
 	
 	public String getTypePattern () {
